Every test in MapPageTest reads the map page from disk and parses and compiles its whole script again. The fake DOM is compiled again too. The suite's cost grows with each new test even though the source never changes between tests. Compile the page once per test class while keeping each test's scope fresh and isolated.

Today `loadPage` runs before every test. It calls `Files.readString` on the page, cuts out the text between `<script>` and `</script>`, and passes both `DOCUMENT` and that script to `evaluateString` through `js()`. `evaluateString` parses and compiles its source each time, and the page script is by far the largest piece of code here. So the suite repeats the same read and compilation once per test, and that work is probably most of its run time. The two tests now in the class mean two file reads and four compilations. Every new test adds one more read and two more compilations.

Rhino can split compiling from running. `Context.compileString` returns a `Script`, and `Script.exec(cx, scope)` runs it against any scope in any later context. The plan is to compile `DOCUMENT` and the page script once in a static `@BeforeClass` method. That method enters a context and exits it in a `finally`. `@Before` then only enters a context, builds the standard objects, binds `alerts` and executes both scripts in order. For the same two tests this comes to one read, two compilations and four executions.

The obvious alternative is to build the scope once and share it. I reject that. The page keeps state at its top level, such as `marks`, `ring` and the selected first station, and `alerts` belongs to each test instance. A shared scope would leak one test's taps into the next. Running the compiled script in a fresh scope keeps the isolation the tests rely on today.

The fake DOM must still run before the page script, so `document` and `alert` exist when the page's top level runs. The existing comment stays true with `exec` in that order. Source names and line numbers stay "0.htm" and 1, so error positions read the same. `js()` still uses `evaluateString` for the short snippets the tests send, which costs little. `loadPage` no longer touches the file, so its `throws Exception` moves to the static method. A missing page now fails the class setup rather than each test, and no test runs. New imports are `BeforeClass` and `Script`.

@@ -17,8 +17,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -40,19 +42,34 @@
     private Context cx;
     private Scriptable scope;
 
-    @Before
-    public void loadPage() throws Exception {
+    private static Script documentScript;
+    private static Script pageScript;
+
+    /** Reads and compiles the page once; every test then runs the compiled scripts in a new scope. */
+    @BeforeClass
+    public static void compilePage() throws Exception {
         String page = Files.readString(Paths.get("src/main/assets/0.htm"));
         // Takes the text between the first <script> and the first </script>; 8 is the length of
         // "<script>".
         String script = page.substring(page.indexOf("<script>") + 8, page.indexOf("</script>"));
+        Context compiler = Context.enter();
+        try {
+            documentScript = compiler.compileString(DOCUMENT, "0.htm", 1, null);
+            pageScript = compiler.compileString(script, "0.htm", 1, null);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    @Before
+    public void loadPage() {
         cx = Context.enter();
         scope = cx.initStandardObjects();
         ScriptableObject.putProperty(scope, "alerts", Context.javaToJS(alerts, scope));
-        js(DOCUMENT);
+        documentScript.exec(cx, scope);
         // The fake DOM is evaluated first, so document and alert exist when the page script's top
         // level runs.
-        js(script);
+        pageScript.exec(cx, scope);
     }
 
     @After
